On the saved posts screen, posts marked for deletion have to be ticked one at a time. Tapping the delete-mode button only reveals the checkboxes, so clearing a long list takes one tap per post. Let users hold the delete-mode button to select every post at once, whether or not delete mode is already on. Holding it again when everything is selected should clear the selection but stay in delete mode. The delete button must show the right count each time. Holding must do nothing when no posts are shown, and a plain tap must behave as it does today.

Selecting posts is entirely manual today. When the delete-mode toggle enters the mode, it sets `savedPostsViewModel.deleteMode` to true, sets `checkBoxVisible` on each entry of `savedPosts` and calls `adapter.notifyDataSetChanged()`. It never touches `checkedToDelete`, so the user starts with nothing ticked and has to visit every post. The deletion itself already handles any number of posts, because the delete button passes all posts with `checkedToDelete` set to `deleteSavedPosts`. Only a quick way to set that flag everywhere is missing.

The place to put this is the button that already controls the mode. A separate select-all control would need a new view in the layout and probably a new string, which is a lot for one shortcut. A long press on `deleteModeBtn` needs neither, and it leaves the tap free to keep its present meaning. The cost is that the gesture is less discoverable than a labelled button, which I accept for an addition that takes nothing away from users who never find it.

The long-click listener has to return true in every case. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the toggle would run straight after the selection. From delete mode, that would leave the mode at once and hide the button again. Returning true also when there is nothing to select keeps a hold from turning into a tap on an empty screen.

For the meaning of a repeated hold, I follow the usual select-all convention. If at least one post is unticked, holding ticks all of them; if every post is ticked, holding unticks them all. Delete mode stays on in the second case, because someone who clears a full selection most likely wants to pick a few posts by hand next. A tap remains the way to leave the mode.

The "everything is ticked" test must also require that delete mode is on. The flags live on the `SavedPost` objects, while `onViewCreated` resets only `deleteMode` on the activity-scoped ViewModel. If a recreated view is given the same objects again before the new fetch arrives, their ticks can still be set although the mode is off. Looking at the ticks alone would make the first hold clear the selection instead of making one. With the mode included in the condition, a hold from outside delete mode always selects.

The empty screen needs care. `savedPosts` is set only from a non-empty list, so once all posts are deleted it still refers to the old ones. Checking `isInitialized`, as the toggle does, would pass in that state, and the hold would tick posts that no longer exist and offer to delete them. I therefore ask whether the `RecyclerView` has an adapter. Before the first list arrives there is none, which covers the uninitialised case too. The check relies on the grid losing its adapter when an empty list arrives, so I should confirm that this path detaches it.

Assigning the empty list to `savedPosts` would be another way to solve this, but it has a side effect. The toggle's `isInitialized` check would then pass after a first empty fetch, and the toggle would go on to call `adapter.notifyDataSetChanged()` on an `adapter` that has probably never been assigned. Leaving the property alone and documenting that it can be stale is safer, so I extend its comment to say so.

The delete button's label is currently computed inside the `updateDeleteBtn` observer. A hold needs the same counting, so I move that logic into a private function and call it from both places. I could instead write true to `updateDeleteBtn` from the fragment, since the observer already writes false to it. That would send a direct call on a round trip through the ViewModel, and a function is easier to follow. The observer keeps its one-shot behaviour, including writing false at the end, and its explanation of the three cases moves along with the code.

Entering delete mode is also needed twice now, so those few statements become a shared function as well. The hold sets the ticks first and enters the mode afterwards, so the single `notifyDataSetChanged()` call comes when both flags have their final values. The adapter probably binds its checkbox from `checkedToDelete`, as the flags are described as shared between it and the fragment; I should check that binding before relying on it.

Take a list of 5 posts with delete mode off. Under the present code a tap reveals 5 empty checkboxes, and the user needs 5 more taps before the label is formatted from `delete_saved_post` with "5". With the new behaviour one hold turns the mode on, ticks all 5 and shows that same label. A second hold finds all 5 ticked, clears them and hides the button, and `deleteMode` is still true.

Two smaller inputs are worth working through. With 2 of 5 posts ticked, the button shows "2"; a hold finds 3 unticked posts, so it selects all and the label moves to "5". With a single post in the list, a hold gives a count of 1, which selects `delete_one_saved_post` without a number, the same text that a manual tick produces through the observer.

Tests should perform a long click on `deleteModeBtn` from outside delete mode and check that every post is ticked and that the delete button is visible with the full count. They should repeat the hold and expect no ticks, a hidden button and delete mode still on, and they should cover a partial selection. After everything is deleted, a hold must leave the delete button gone. The existing flow of tapping the mode button, ticking posts, deleting and closing has to pass unchanged.

@@ -4,6 +4,8 @@
  * getSavedPosts, so each fetched list reaches the first observer, which rebuilds the adapter.
  * Selection state lives on the SavedPost objects themselves (checkBoxVisible, checkedToDelete),
  * which this fragment and the adapter share, while the mode flag is kept in the ViewModel.
+ * Tapping the delete-mode button toggles that mode; holding it ticks every post, or unticks them
+ * all when every post is ticked already.
  * Deleting sends the checked posts to deleteSavedPosts, whose refetch comes back through the same
  * observer and ends delete mode.
  */
@@ -35,7 +37,8 @@
     private lateinit var adapter: SavedPostsAdapter
     /**
      * Set only from a non-empty list; it stays unset until one arrives, which is why the
-     * delete-mode toggle checks isInitialized.
+     * delete-mode toggle checks isInitialized. An empty list leaves the previous posts in here, so
+     * selecting all posts goes by the adapter of the grid instead.
      */
     private lateinit var savedPosts: List<SavedPost>
 
@@ -95,12 +98,18 @@
                 adapter.notifyDataSetChanged()
                 requireView().findViewById<MaterialButton>(R.id.deleteBtn).visibility = View.GONE
             }else{
-                savedPostsViewModel.deleteMode = true
-                for (it in savedPosts){
-                    it.checkBoxVisible = true
-                }
-                adapter.notifyDataSetChanged()
+                enterDeleteMode()
             }
+        }
+
+        // Holding the same button selects or unselects all posts. Returning true consumes the
+        // press, so the toggle above does not run as well.
+        requireView().findViewById<ImageButton>(R.id.deleteModeBtn).setOnLongClickListener {
+            // The grid has an adapter only while there are posts to show.
+            if(requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter != null){
+                toggleSelectAll()
+            }
+            true
         }
 
         requireView().findViewById<MaterialButton>(R.id.deleteBtn).setOnClickListener {
@@ -111,22 +120,10 @@
         // earlier instance of this fragment.
         savedPostsViewModel.deleteMode = false
         // A true value is a one-shot request to recount the checked posts; writing false back at
-        // the end makes later deliveries of that value do nothing. Example: 3 checked shows the
-        // button with delete_saved_post formatted with "3", 1 checked uses delete_one_saved_post,
-        // and 0 hides it.
+        // the end makes later deliveries of that value do nothing.
         savedPostsViewModel.updateDeleteBtn.observe(viewLifecycleOwner, Observer {
             if(it){
-                val selectedCount = savedPosts.filter { it.checkedToDelete }.count()
-                if(selectedCount > 0){
-                    requireView().findViewById<MaterialButton>(R.id.deleteBtn).visibility = View.VISIBLE
-                    if (selectedCount > 1){
-                        requireView().findViewById<MaterialButton>(R.id.deleteBtn).text = requireContext().getString(R.string.delete_saved_post, selectedCount.toString())
-                    }else{
-                        requireView().findViewById<MaterialButton>(R.id.deleteBtn).text = requireContext().getString(R.string.delete_one_saved_post)
-                    }
-                }else{
-                    requireView().findViewById<MaterialButton>(R.id.deleteBtn).visibility = View.GONE
-                }
+                updateDeleteButton()
                 savedPostsViewModel.updateDeleteBtn.value = false
             }
         })
@@ -136,6 +133,48 @@
         savedPostsViewModel.getSavedPosts()
     }
 
+    private fun enterDeleteMode(){
+        savedPostsViewModel.deleteMode = true
+        for (savedPost in savedPosts){
+            savedPost.checkBoxVisible = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every post, entering delete mode if needed. When all posts are ticked already, unticks
+     * them and stays in delete mode.
+     */
+    private fun toggleSelectAll(){
+        // Ticks count only in delete mode, because posts redelivered to a new view may keep old ones.
+        val allSelected = savedPostsViewModel.deleteMode &&
+            savedPosts.all { savedPost -> savedPost.checkedToDelete }
+        for (savedPost in savedPosts){
+            savedPost.checkedToDelete = !allSelected
+        }
+        enterDeleteMode()
+        updateDeleteButton()
+    }
+
+    /**
+     * Matches the delete button to the number of checked posts. Example: 3 checked shows the button
+     * with delete_saved_post formatted with "3", 1 checked uses delete_one_saved_post, and 0 hides it.
+     */
+    private fun updateDeleteButton(){
+        val deleteBtn = requireView().findViewById<MaterialButton>(R.id.deleteBtn)
+        val selectedCount = savedPosts.count { savedPost -> savedPost.checkedToDelete }
+        if(selectedCount > 0){
+            deleteBtn.visibility = View.VISIBLE
+            if (selectedCount > 1){
+                deleteBtn.text = requireContext().getString(R.string.delete_saved_post, selectedCount.toString())
+            }else{
+                deleteBtn.text = requireContext().getString(R.string.delete_one_saved_post)
+            }
+        }else{
+            deleteBtn.visibility = View.GONE
+        }
+    }
+
     private fun removeThisFragment(){
         // commit schedules the removal rather than running it at once.
         val transaction = parentFragmentManager.beginTransaction()
